Every cell in the column editor grids offers a move: it always shows its delete or add icon and always passes a click on. There is no way to say that a particular column must stay where it is, so a column the home screen depends on can be removed like any other.

Callers should be able to decide, per column, that it is fixed in its grid. A fixed column still shows its picture and title, but carries no operate icon and does not respond to clicks. Screens that state no such rule must behave as they do today.

The delegate treats every UserColumn the same. Binding loads the icon, sets the title and then attaches a new ColumnItemClickListener to itemView unconditionally, and the operate icon is chosen from deleteMode alone, which the constructor fixes for every cell the delegate creates. Nothing between the item and the click asks whether this particular column may move. The mode is a property of the whole grid, while the missing decision belongs to one item, so no value of the existing settings can express it.

A listener could refuse the move after the click. MyColumnEditorFragment already passes one ColumnItemListener to the delegate for the selected grid and another to the one for the unselected grid, so the refusal would have a home. But the cell would still show a delete icon and react to the finger, and then nothing would happen. That reads as a broken button. The rule has to reach the place where the cell is drawn, so that what the cell shows and what it does agree, and binding is that place.

I therefore want a small rule that the delegate consults with the item. I make it an interface nested beside ColumnItemListener, called ColumnLock, with one method that receives the UserColumn and answers yes or no. It is supplied through a setter, as the listener already can be. The constructor keeps its two arguments, so the fragment's two constructions still compile, and with no rule supplied the field is null and every item counts as unlocked. I prefer this to a flag on UserColumn: which columns are fixed is a choice of the screen, and the model probably also carries data from the server, which I do not want to stretch for a display rule.

The rule gets the item and not its position. Position is tempting, because "the first one stays" is an easy rule to state, but the value handed to binding is only right at that moment. If a neighbour leaves the grid and only the removal is announced to the adapter, the remaining cells are not necessarily bound again, and a lock decided by position would then sit on the wrong column. A decision based on the item stays true wherever that item ends up.

Recycling is the part that is easy to get wrong. The present code is safe because each bind replaces the click listener. Once some cells are locked, a bind has to undo both states. A cell that showed a free column and now shows a locked one still holds the earlier listener, and leaving it there would move a column that is no longer in that cell. A cell going the other way has a hidden icon that must come back. So binding sets the icon's visibility every time, from the answer for the current item, and either clears the listener or attaches a new one.

Clearing the listener is not quite enough. In Android, setOnClickListener makes a view clickable even when it is given null, so a locked cell would still take the touch and could show a pressed state. I call setClickable(false) after clearing it, and the order matters. The unlocked branch needs no counterpart, since attaching the real listener turns clickable on again by itself.

For the icon I use INVISIBLE rather than GONE. GONE could let the layout close up around the missing image, and a locked cell might then sit differently from its neighbours; INVISIBLE keeps the space. The unlocked case sets VISIBLE explicitly. That is probably what item cells already have from their layout, since choosing an image for a hidden view would serve no purpose, but it is worth a glance at the layout. The drawable itself is untouched: setDeleteMode still picks the delete or add icon, and the lock only decides whether it is seen.

Take a delegate in delete mode and a column titled "News" at position 0. Under the present lines its cell shows icon_user_column_delete and a tap ends in onItemClick with that item and 0. With a rule that answers true for "News", the picture and title are bound as before, the operate icon is invisible and a tap reaches no listener. If that same cell is later bound to "Sport" at position 5 and the rule answers false, the icon is visible again and a tap reports "Sport" and 5. With no rule at all, both columns report their clicks exactly as now.

The rule is read while binding, so replacing it does not touch cells already on screen; whoever changes it later has to notify the adapter. I say so on the setter instead of having the delegate hold on to an adapter just to refresh it. A screen that sets the rule before its first layout has nothing further to do. Two comments also need to change: the class description says that each bind attaches a click listener and that only listener and mode differ between the grids, and the one on deleteMode promises an icon on every cell.

A test should bind one holder several times in a row: free, locked, then free with another item. After the locked bind, performClick on itemView must not call the listener, isClickable must be false and mOperateIv must be invisible. After the last bind the click must deliver the new item and position, with the icon visible. One more case without any rule should pin down that a click is delivered as it is today. Nothing in the fragment has to change for this to go in; choosing which columns to fix is a separate decision for that screen.

@@ -1,9 +1,10 @@
 /*
  * Binds UserColumn items into item_user_column_edit cells: an icon loaded by ImageLoader, the
- * title text, and an operate icon picked by a delete mode fixed at construction. Each bind
- * attaches a new ColumnItemClickListener holding the item and position, which calls this
- * delegate's listener at click time; the same class thus serves both grids, and only the listener
- * and mode differ.
+ * title text, and an operate icon picked by a delete mode fixed at construction. An optional
+ * ColumnLock keeps chosen items in their grid: a locked cell shows no operate icon and ignores
+ * clicks. Each bind of an unlocked item attaches a new ColumnItemClickListener holding the item
+ * and position, which calls this delegate's listener at click time; the same class thus serves
+ * both grids, and only the listener, mode and lock differ.
  */
 package com.lansator.bst.biz.home.user.editor;
 
@@ -29,9 +30,13 @@
     ColumnItemListener listener;
     /**
      * Set only by the constructor: true shows the delete icon, false the add icon, on every cell
-     * this delegate creates.
+     * this delegate creates. A locked cell keeps its icon hidden in either mode.
      */
     private boolean deleteMode;
+    /**
+     * Decides which items stay in their grid; null, the default, locks nothing.
+     */
+    private ColumnLock lock;
 
     public SelectColumnItemDelegate(ColumnItemListener listener, boolean deleteMode) {
         this.listener = listener;
@@ -52,13 +57,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the rule that keeps items in their grid, or null to free them all. The rule is read
+     * when a cell is bound, so cells already on screen follow it only after the adapter is
+     * notified.
+     */
+    public void setLock(ColumnLock lock) {
+        this.lock = lock;
+    }
+
     @Override
     public void onBindViewHolder(List<?> data, UserColumn item, RecyclerView.Adapter adapter, ColumnHolder holder, int position) {
         ImageLoader.load(item.getIcon(), holder.mIconIv);
         holder.mTitleTv.setText(item.getTitle());
-        // A new listener replaces the old one on each bind, so a recycled cell reports the item it
-        // now shows.
-        holder.itemView.setOnClickListener(new ColumnItemClickListener(this, item, position));
+        boolean locked = isLocked(item);
+        // Set on every bind, so a cell recycled from a locked item shows its icon again.
+        holder.setLocked(locked);
+        if (locked) {
+            // Drops the listener of the item shown before. Setting a listener, even null, makes
+            // the view clickable, so that is switched off afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            // A new listener replaces the old one on each bind, so a recycled cell reports the
+            // item it now shows.
+            holder.itemView.setOnClickListener(new ColumnItemClickListener(this, item, position));
+        }
+    }
+
+    private boolean isLocked(UserColumn item) {
+        return lock != null && lock.isLocked(item);
     }
 
     @Override
@@ -72,6 +100,14 @@
      */
     public interface ColumnItemListener {
         void onItemClick(UserColumn item, int position);
+    }
+
+    /**
+     * Tells which items must stay in the grid they are in. A locked cell shows no operate icon
+     * and its clicks never reach the ColumnItemListener.
+     */
+    public interface ColumnLock {
+        boolean isLocked(UserColumn item);
     }
 
     static class ColumnHolder extends RecyclerView.ViewHolder {
@@ -92,5 +128,13 @@
             int id = deleteMode ? R.drawable.icon_user_column_delete : R.drawable.icon_user_column_add;
             mOperateIv.setImageResource(id);
         }
+
+        /**
+         * Hides the operate icon of a locked cell but keeps its space, so the cell lines up with
+         * its neighbours.
+         */
+        void setLocked(boolean locked) {
+            mOperateIv.setVisibility(locked ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 }
